The menu screen's navigation is fragile in two ways. All six buttons are wired inside one try block, so if any view lookup or listener setup fails, every button after it stays dead. Separately, nothing stops the menu from being left twice: a quick double tap on the simulator or car list button, or a back press right after a tap, can start a second activity while this one is finishing. Each button should be wired on its own, and once the menu has started leaving, further departure requests should be ignored.

Today onCreate wires all six menu buttons inside a single try block that ends in a catch printing the stack trace. The comment above that block says it outright: if any lookup or listener call throws, the buttons after it stay unwired. The order is simulator, engine sound, privacy, share, more apps, rate. A layout variant without, say, shivam_id_carse_Privacy makes findViewById return null, and the NullPointerException on Privacy.setOnClickListener skips Share, More Apps and Rate as well. Those three buttons have nothing to do with the missing view, yet they become inert.

The second weakness is in how the menu is left. Two click listeners and onBackPressed each repeat the same three steps: startActivity with a new Intent built from getApplicationContext(), overridePendingTransition(0, 0), then finish(). Nothing records that a departure has already begun. finish() does not tear the activity down at once, so a second click event already queued, or a back press that follows a tap, runs the same steps again.

Here is an example under the present lines. A user double taps the simulator button. The first tap starts SHIVAM_MAIN_ACT and calls finish(). The second tap, still dispatched to the finishing activity, starts another SHIVAM_MAIN_ACT, so two instances sit on the stack. A tap on the car list button followed quickly by back is worse: it starts SHIVAM_CAR_MODEL_LIST_ACT and then SHIVAM_SPLASH_ACT, and the user lands on the splash screen instead of the list they chose.

I want one private helper that owns the whole departure: leaveTo(Class<?> target). It checks a private boolean leaving and returns at once if a departure is already under way. Otherwise it sets the flag, starts the target activity, applies the zero transition and finishes. Both navigation listeners and onBackPressed call it. The three copies of the sequence collapse into one, and the guard lives in the only place that leaves the screen. Under the new lines, the double tap's second click hits the leaving check and returns, so only one SHIVAM_MAIN_ACT is started. The tap-then-back case starts only the list activity.

The flag must not stick if the start itself fails. In leaveTo I wrap only startActivity and catch RuntimeException, reset leaving to false and rethrow. That keeps today's behaviour for each caller. In the button listeners an exception from startActivity propagated before, and it still does. In onBackPressed the existing try with its empty catch(Exception e){} stays around the call, so back still drops any exception silently. A failed attempt no longer blocks a later one.

I considered checking isFinishing() instead of keeping my own flag. The flag is more direct. It is set before startActivity runs, and it says "a departure was requested", not "finish was reached". It also makes no assumption about when the framework flips its own state. A plain field is enough because all of these callbacks run on the main thread.

For the wiring, a private wireButton(int viewId, View.OnClickListener listener) does the findViewById and setOnClickListener inside its own try. It keeps the same catch(Exception e) with e.printStackTrace() that the block uses now. Error handling stays exactly in the file's style, but its scope shrinks to one button. I prefer this to an explicit null check per view because it catches the same failures the current block catches, whether the lookup returns null or the call throws, and reports them the same way.

Under the new lines, the missing Privacy view prints one stack trace from wireButton for that id. Share, More Apps and Rate are still wired and still open their confirm dialogs. The simulator and engine sound buttons were wired before the failure either way, so they behave as today.

One small difference is that the four listener objects are now constructed in onCreate before being passed in, outside the per-button try. Before, they were constructed inside the big try. PrivacyClickListener's constructor takes the activity, and the others are probably built the same way, so these constructors probably just store the reference. I do not expect them to throw, but if one ever did it would now escape onCreate. That is worth keeping in mind, and I accept it, because the listeners are plain objects and their work happens on click.

The share, more apps and rate listeners keep writing activity.dialogBuilder exactly as now. I leave the dialog buttons out of the leaving guard on purpose. Opening a dialog does not leave the menu, and the task is about departures and wiring. The dialogBuilder field and its comment stay untouched, and the new field sits beside it as private so no other class comes to depend on it.

Several comments become false or incomplete and need mending. The class header says the two buttons leave "finishing this one". It should now also say that only the first departure request is honoured and that each button is wired independently. The comment above the try block describes the old skipping behaviour, so it is replaced with one that describes per-button isolation. The back handler's comment gains the "unless another departure has already started" qualifier. The comments inside the two click listeners about finishing and the lack of transition animation still hold, since leaveTo does both, so I keep them.

Callers see nothing new. SHIVAM_CAR_MODEL_LIST_ACT still starts this activity by class, and the listeners still take SHIVAM_PRATHAM_ACT and use dialogBuilder. The navigation test still calls menu.onBackPressed(), which on a fresh menu still starts the splash screen and finishes. No imports are needed beyond those already present: Intent, View and the activity classes are all in use.

A test should pin down four things. First, a single back press on a fresh menu starts exactly one splash intent and finishes. Second, a second onBackPressed, or a simulator click followed by back, starts no further activity. Third, clicking the car list button twice yields one started intent for SHIVAM_CAR_MODEL_LIST_ACT. Fourth, if startActivity throws, a later attempt is still allowed. For wiring, a layout without one button id should leave the remaining buttons with click listeners attached.

@@ -3,7 +3,9 @@
  * buttons. Two buttons leave for the simulator or car model list activities, finishing this one.
  * The other four install listeners that each show a confirm dialog, with Share, More Apps and Rate
  * storing their builder in this activity's dialogBuilder field. Back returns to the splash
- * activity.
+ * activity. Only the first departure request (button or back) is honoured; later ones are ignored
+ * while this activity finishes. Each button is wired independently, so one failing lookup does not
+ * leave the others unwired.
  */
 package com.car.simulator.car.engine.sounds;
 
@@ -30,6 +32,12 @@
 	 * previous builder.
 	 */
 	public AlertDialog.Builder dialogBuilder;
+
+	/**
+	 * Set once a departure to another activity has started, so repeated taps or a back press that
+	 * arrive while this activity is finishing do not start a second activity.
+	 */
+	private boolean leaving;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,51 +71,42 @@
 		// Requires setContentView first, since both views come from file_act_pratham.
 		NativeAdLoader.initAndLoadNativeAd(this, adContainer, adFrame, loadingAdView);
 
-		// If any lookup or listener call throws, the buttons after it stay unwired and the trace
-		// is printed.
+		// Each button is wired on its own: a missing view or failing listener call leaves only
+		// that button inert, prints the trace, and the remaining buttons are still wired.
+		wireButton(R.id.shivam_id_carse_CarDrivingSimulator, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// This activity is finished after the start, so leaving the simulator comes
+				// back through its own back handling, not the task stack.
+				leaveTo(SHIVAM_MAIN_ACT.class);
+			}
+		});
+
+		wireButton(R.id.shivam_id_carse_CarEngineSound, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Same pattern as the simulator button: no transition animation, then this
+				// activity finishes.
+				leaveTo(SHIVAM_CAR_MODEL_LIST_ACT.class);
+			}
+		});
+
+		wireButton(R.id.shivam_id_carse_Privacy, new PrivacyClickListener(this));
+		wireButton(R.id.shivam_id_carse_ShareApp, new ShareClickListener(this));
+		wireButton(R.id.shivam_id_carse_MoreApp, new MoreAppsClickListener(this));
+		wireButton(R.id.shivam_id_carse_RateMe, new RateClickListener(this));
+	}
+
+	private void wireButton(int viewId, View.OnClickListener listener)
+	{
 		try
 		{
-			View CarDrivingSimulator = this.findViewById(R.id.shivam_id_carse_CarDrivingSimulator);
-			CarDrivingSimulator.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// This activity is finished after the start, so leaving the simulator comes
-					// back through its own back handling, not the task stack.
-					Intent intent = new Intent(getApplicationContext(), SHIVAM_MAIN_ACT.class);
-					startActivity(intent);
-					overridePendingTransition( 0, 0);
-					finish();
-				}
-			});
-
-			View CarEngineSound = this.findViewById(R.id.shivam_id_carse_CarEngineSound);
-			CarEngineSound.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Same pattern as the simulator button: no transition animation, then this
-					// activity finishes.
-					Intent intent = new Intent(getApplicationContext(), SHIVAM_CAR_MODEL_LIST_ACT.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			});
-
-			View Privacy = this.findViewById(R.id.shivam_id_carse_Privacy);
-			Privacy.setOnClickListener(new PrivacyClickListener(this));
-
-			View ShareApp = this.findViewById(R.id.shivam_id_carse_ShareApp);
-			ShareApp.setOnClickListener(new ShareClickListener(this));
-
-			View MoreApp = this.findViewById(R.id.shivam_id_carse_MoreApp);
-			MoreApp.setOnClickListener(new MoreAppsClickListener(this));
-
-			View RateMe = this.findViewById(R.id.shivam_id_carse_RateMe);
-			RateMe.setOnClickListener(new RateClickListener(this));
+			View button = this.findViewById(viewId);
+			button.setOnClickListener(listener);
 		}
 		catch(Exception e)
 		{
@@ -115,16 +114,38 @@
 		}
 	}
 
+	/**
+	 * Starts the target activity without a transition and finishes this one. Only the first call
+	 * has any effect; if starting the activity throws, the flag is cleared so a later request can
+	 * try again, and the exception is rethrown to the caller.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		try
+		{
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+		catch(RuntimeException e)
+		{
+			leaving = false;
+			throw e;
+		}
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	@Override
 	public final void onBackPressed()
 	{
 		try
 		{
-			// Back opens the splash screen and finishes this activity; any exception is silently
-			// dropped.
-			startActivity(new Intent(getApplicationContext(), SHIVAM_SPLASH_ACT.class));
-			overridePendingTransition( 0, 0);
-			finish();
+			// Back opens the splash screen and finishes this activity, unless another departure
+			// has already started; any exception is silently dropped.
+			leaveTo(SHIVAM_SPLASH_ACT.class);
 		}
 		catch(Exception e){}
 	}
